The airplane order codes are a second handwritten copy of the charter numbers, and the nested appoint types are a second copy of the outer ones. Only comments say that the copies agree, so a correction to one set can silently miss the other. The airplane and ride-hailing cancel checks also each spell out the same duty-cancel exclusion and read the status again for every comparison. Have each shared number and the shared exclusion stated in one place. Every constant name, every value and every cancel result must stay as it is today.

The airplane section writes out numbers that already exist elsewhere. Its payment statuses are 0 to 4, with a comment calling them identical to the charter payment statuses. Its order statuses run 10, 20, 30, 40, 50, 53, 57 and 60, and the charter comment says the airplane set repeats those exact numbers. Its cancel codes are described as matching the charter ones plus -31 and -32. The agreement is deliberate, yet nothing except prose holds it together.

OrderAppointType has the same weakness on a smaller scale. Its comment says it repeats the outer ORDER_APPOINT_TYPE_* values 0 to 4 one for one, and then five literals do the repeating. Someone who corrects an outer value has to know that the nested class exists. The compiler has no opinion if they forget, because two unrelated int literals are perfectly legal.

The cancel predicates duplicate logic rather than numbers. isAirplaneOrderCancel compares the status with the two airplane duty codes and then checks the sign. isWycOrderCancel does the same with the general duty codes, then also spares ORDER_ALTERING. Both call the getter and intValue() again for each comparison, so a short rule is spread over three or four long lines, and the one real difference between the methods, the altering exception, is easy to overlook.

The fix I want is for each copied constant to be declared from the constant it copies. AIRPLANE_ORDER_PICK becomes CHARTER_ORDER_PICK, TYPE_PICKUP_PLANE becomes ORDER_APPOINT_TYPE_AIRPORT_PICK, and so on. The link that the comments describe then becomes part of the code. The names stay public and keep their own trailing remarks, because an airplane status still deserves an airplane name where it is used.

I considered moving the shared statuses into a common nested holder that both the charter and airplane sets would read from. That would add a third name for every number and disturb the charter declarations, which are fine as the place where the values are written. Dropping the airplane names in favour of the charter ones is worse, since the mock airplane order handler compares statuses with the AIRPLANE_ORDER_* names and returns AIRPLANE_ORDER_PICK.

The two duty codes need a different source. The charter set is not where -31 and -32 come from; the general ORDER_DUTY_CANCLE_PAIED and ORDER_DUTY_CANCLE_NOT_PAY are, and their comment already says the airplane set reuses them. Declaring the airplane pair from the general pair is also what makes a single exclusion check correct for both predicates: it can test the general constants, and the airplane constants cannot drift away from them unnoticed.

I have to pair the cancel names with care, because they do not all match word for word. UNRECEPT is the cancel before a rider takes the order, so it takes CHARTER_ORDER_CANCEL_BEFORE_PICK at -20, and RECEPT takes the after-pick code at -25. The plain SYSTEM code at -60 corresponds to CHARTER_ORDER_CANCEL_SYSTEM_NODRIVER, and SYSTEM_UNPAY at -61 to CHARTER_ORDER_CANCEL_SYSTEM_NOPAY. A swapped pair would compile happily, so this is where a mistake is most likely.

For the predicates, I read the status once into a local int, test the sign, and ask a small private isDutyCancel whether the code is one of the two spared ones. isWycOrderCancel keeps its own comparison with ORDER_ALTERING, out in the open. I do not fold that into the shared check or pass in a list of exclusions: altering belongs to the ride-hailing method alone, and -10 means a no-fault cancel in the airplane set, which has to keep counting as cancelled.

Take an airplane order with status -31. Today the comparison with -32 passes, the comparison with -31 fails, and the answer is false. Afterwards the sign test passes, isDutyCancel(-31) is true, its negation is false, and the answer is false again. With -25, both of today's exclusions pass and the number is negative, giving true; the new form finds a negative code that is not a duty cancel and also gives true. Status 10 fails the sign test either way.

For a ride-hailing order, -10 is the interesting value. Today it gets past both duty comparisons and the sign test, then fails against ORDER_ALTERING, so the result is false. The new expression stops at the same comparison with the same result. The neighbouring -11 is negative, is not the altering code and is not a duty cancel, so it remains true, as the method's comment promises.

A null status still throws NullPointerException, because intValue() is still called on whatever the getter returns. I keep that on purpose: answering false for a missing status would be a new behaviour that nobody has asked for. Reading once also means all the comparisons look at the same value, where the present expressions could in principle see different ones if the order were changed between reads.

On the Java side, a static final int initialised from another such constant is still a compile-time constant. The airplane names therefore remain usable as switch labels and are compiled into callers exactly as literals are. The charter and general constants stand earlier in the class than the airplane ones, so no simple-name forward reference arises. TYPE_CHARTER keeps its literal 5, because the outer set has no charter value to borrow.

The cost is coupling: changing a charter status will now change the airplane one as well. I think that is the right default, since the present comments already say that code may compare both kinds of order with the same thresholds. If the two ever have to diverge, giving one airplane constant its own number is a visible, deliberate act. The comments beside the charter statuses, the duty codes and the airplane sets should say where the values come from, so that nobody is surprised.

A test should pin the literal numbers rather than compare one constant with another, as the latter would pass by construction. It should check the airplane values 0 to 4, 10 to 60 with 53 and 57, and the nine negative codes, along with the appoint types 0 to 5. For the predicates, -31 and -32 must give false in both, -10 must give true for an airplane order and false for a ride-hailing one, and a null status must still throw.

@@ -129,8 +129,9 @@
     public static final int ORDER_WALKER_ALTER_FAILED = -30;
 
     /**
-     * The two duty-cancel codes, -31 and -32, are the negatives isWycOrderCancel excludes; the
-     * airplane set reuses the same numbers and isAirplaneOrderCancel excludes them as well.
+     * The two duty-cancel codes, -31 and -32, are negatives that isWycOrderCancel excludes; the
+     * airplane duty-cancel codes are declared from these two, and isAirplaneOrderCancel excludes
+     * them through the same check.
      */
     public static final int ORDER_DUTY_CANCLE_PAIED = -31;
 
@@ -258,17 +259,17 @@
     }
 
     /**
-     * Repeats the outer ORDER_APPOINT_TYPE_* values 0 to 4 one for one and adds 5 for charter,
-     * which the outer set lacks.
+     * Takes the values 0 to 4 from the outer ORDER_APPOINT_TYPE_* constants and adds 5 for
+     * charter, which the outer set lacks.
      */
     public static class OrderAppointType {
-        public static final int TYPE_APPOINT_DEFAULT = 0; //默认非预约单
-
-        public static final int TYPE_PICKUP_PLANE = 1;    //机场接机
-        public static final int TYPE_SEND_PLANE = 2;      //机场送机
-
-        public static final int TYPE_PICKUP_HIGN_TRAIN = 3;    //高铁接机
-        public static final int TYPE_SEND_HIGN_TRAIN = 4;      //高铁送机
+        public static final int TYPE_APPOINT_DEFAULT = ORDER_APPOINT_TYPE_NORMAL; //默认非预约单
+
+        public static final int TYPE_PICKUP_PLANE = ORDER_APPOINT_TYPE_AIRPORT_PICK;    //机场接机
+        public static final int TYPE_SEND_PLANE = ORDER_APPOINT_TYPE_AIRPORT_SEND;      //机场送机
+
+        public static final int TYPE_PICKUP_HIGN_TRAIN = ORDER_APPOINT_TYPE_HIGHTRAIN_PICK;    //高铁接机
+        public static final int TYPE_SEND_HIGN_TRAIN = ORDER_APPOINT_TYPE_HIGHTRAIN_SEND;      //高铁送机
         public static final int TYPE_CHARTER = 5;         //包车
     }
 
@@ -288,7 +289,8 @@
     public static final int CHARTER_ORDER_CREATE = 10;  //订单已创建 (用户 / 后台)
     /**
      * Statuses step by tens from 10 to 60, except 53 and 57, which reuse the general arrival and
-     * fee-confirm codes; the airplane status set repeats these exact numbers.
+     * fee-confirm codes; the airplane statuses are declared from these constants, so a change
+     * here changes them too.
      */
     public static final int CHARTER_ORDER_PICK = 20;  //骑手接单
     public static final int CHARTER_ORDER_WALKING = 30;  //骑手开始闯关
@@ -316,42 +318,43 @@
     public static final int AIRPLANE_BOOKTYPE_ACTUAL = 2;
 
     //机场订单支付状态
-    public static final int AIRPLANE_PAYMENT_STATUS_NOPAY = 0;   //还未支付
-    /**
-     * Identical numbers to the charter payment statuses, so code can compare both kinds of order
-     * with the same thresholds.
-     */
-    public static final int AIRPLANE_PAYMENT_STATUS_FIRST_NOPAY = 1;   //定金未支付
-    public static final int AIRPLANE_PAYMENT_STATUS_FIRST_PAYCOMMIT = 2;   //定金已提交支付
-    public static final int AIRPLANE_PAYMENT_STATUS_SECOND_NOPAY = 3;   //尾款未支付
-    public static final int AIRPLANE_PAYMENT_STATUS_ALL_PAY = 4;   //全部完成
+    public static final int AIRPLANE_PAYMENT_STATUS_NOPAY = CHARTER_PAYMENT_STATUS_NOPAY;   //还未支付
+    /**
+     * Declared from the charter payment statuses, so code can compare both kinds of order with the
+     * same thresholds.
+     */
+    public static final int AIRPLANE_PAYMENT_STATUS_FIRST_NOPAY = CHARTER_PAYMENT_STATUS_FIRST_NOPAY;   //定金未支付
+    public static final int AIRPLANE_PAYMENT_STATUS_FIRST_PAYCOMMIT = CHARTER_PAYMENT_STATUS_FIRST_PAYCOMMIT;   //定金已提交支付
+    public static final int AIRPLANE_PAYMENT_STATUS_SECOND_NOPAY = CHARTER_PAYMENT_STATUS_SECOND_NOPAY;   //尾款未支付
+    public static final int AIRPLANE_PAYMENT_STATUS_ALL_PAY = CHARTER_PAYMENT_STATUS_ALL_PAY;   //全部完成
 
     //机场订单状态
-    public static final int AIRPLANE_ORDER_CREATE = 10;  //订单已创建
-    public static final int AIRPLANE_ORDER_PICK = 20;  //骑手接单
-    public static final int AIRPLANE_ORDER_WALKING = 30;  //骑手开始闯关
-    public static final int AIRPLANE_ORDER_ARRIVE_PASSENGER = 40;  //骑手到达接单地点
-    public static final int AIRPLANE_ORDER_START = 50;  //骑手开始载客
-    public static final int AIRPLANE_ORDER_ARRIVE_DESTINATION = 53;  //骑手到达目的地
-    public static final int AIRPLANE_ORDER_WALKER_CONFIRM = 57;  //订单待骑手确认费用
-    public static final int AIRPLANE_ORDER_WAIT_PAY = 60;  //订单待支付
+    public static final int AIRPLANE_ORDER_CREATE = CHARTER_ORDER_CREATE;  //订单已创建
+    public static final int AIRPLANE_ORDER_PICK = CHARTER_ORDER_PICK;  //骑手接单
+    public static final int AIRPLANE_ORDER_WALKING = CHARTER_ORDER_WALKING;  //骑手开始闯关
+    public static final int AIRPLANE_ORDER_ARRIVE_PASSENGER = CHARTER_ORDER_ARRIVE_PASSENGER;  //骑手到达接单地点
+    public static final int AIRPLANE_ORDER_START = CHARTER_ORDER_START;  //骑手开始载客
+    public static final int AIRPLANE_ORDER_ARRIVE_DESTINATION = CHARTER_ORDER_ARRIVE_DESTINATION;  //骑手到达目的地
+    public static final int AIRPLANE_ORDER_WALKER_CONFIRM = CHARTER_ORDER_WALKER_CONFIRM_FEE;  //订单待骑手确认费用
+    public static final int AIRPLANE_ORDER_WAIT_PAY = CHARTER_ORDER_WAIT_PAY;  //订单待支付
 
     //机场订单取消状态信息
-    public static final int AIRPLANE_ORDER_CANCEL_NOFAULT = -10;    //无责取消
-    /**
-     * The airplane cancel codes match the charter ones, plus -31 and -32 in between.
-     */
-    public static final int AIRPLANE_ORDER_CANCEL_UNRECEPT = -20;    //接单前取消
-    public static final int AIRPLANE_ORDER_CANCEL_RECEPT = -25;    //接单后取消
+    public static final int AIRPLANE_ORDER_CANCEL_NOFAULT = CHARTER_ORDER_CANCEL_NO_FAULT;    //无责取消
+    /**
+     * The airplane cancel codes are declared from the charter ones, plus the two general
+     * duty-cancel codes (-31 and -32) in between.
+     */
+    public static final int AIRPLANE_ORDER_CANCEL_UNRECEPT = CHARTER_ORDER_CANCEL_BEFORE_PICK;    //接单前取消
+    public static final int AIRPLANE_ORDER_CANCEL_RECEPT = CHARTER_ORDER_CANCEL_AFTER_PICK;    //接单后取消
     /**
      * These two are negative, but isAirplaneOrderCancel still returns false for them.
      */
-    public static final int AIRPLANE_ORDER_DUTY_CANCLE_PAIED = -31;
-    public static final int AIRPLANE_ORDER_DUTY_CANCLE_NOT_PAY = -32;
-    public static final int AIRPLANE_ORDER_CANCEL_DRIVER = -40;    //骑手取消
-    public static final int AIRPLANE_ORDER_CANCEL_ADMIN = -50;    //管理员取消
-    public static final int AIRPLANE_ORDER_CANCEL_SYSTEM = -60;    //系统取消
-    public static final int AIRPLANE_ORDER_CANCEL_SYSTEM_UNPAY = -61;    //未支付系统自动取消
+    public static final int AIRPLANE_ORDER_DUTY_CANCLE_PAIED = ORDER_DUTY_CANCLE_PAIED;
+    public static final int AIRPLANE_ORDER_DUTY_CANCLE_NOT_PAY = ORDER_DUTY_CANCLE_NOT_PAY;
+    public static final int AIRPLANE_ORDER_CANCEL_DRIVER = CHARTER_ORDER_CANCEL_DRIVER;    //骑手取消
+    public static final int AIRPLANE_ORDER_CANCEL_ADMIN = CHARTER_ORDER_CANCEL_ADMIN;    //管理员取消
+    public static final int AIRPLANE_ORDER_CANCEL_SYSTEM = CHARTER_ORDER_CANCEL_SYSTEM_NODRIVER;    //系统取消
+    public static final int AIRPLANE_ORDER_CANCEL_SYSTEM_UNPAY = CHARTER_ORDER_CANCEL_SYSTEM_NOPAY;    //未支付系统自动取消
 
     //跑腿订单状态
     public static final int LEGWORK_ORDER_CREATE = 10;  //订单已创建
@@ -381,13 +384,11 @@
      * 机场订单是否已取消（有责取消除外）
      */
     public static boolean isAirplaneOrderCancel(AirplaneOrder order) {
-        // Reads and unboxes getOrderStatus() three times, so a null status throws
-        // NullPointerException. Example: -25 is neither -32 nor -31 and is below zero, so the
-        // result is true; -31 fails the second test and gives false; 10 fails the sign test and
-        // gives false.
-        return order.getOrderStatus().intValue() != AIRPLANE_ORDER_DUTY_CANCLE_NOT_PAY
-                && order.getOrderStatus().intValue() != AIRPLANE_ORDER_DUTY_CANCLE_PAIED
-                && order.getOrderStatus().intValue() < 0;
+        // A null status throws NullPointerException on unboxing. Example: -25 is below zero and no
+        // duty cancel, so the result is true; -31 is a duty cancel and gives false; 10 fails the
+        // sign test and gives false.
+        int status = order.getOrderStatus().intValue();
+        return status < 0 && !isDutyCancel(status);
     }
 
     /**
@@ -397,10 +398,16 @@
         // Spares the two duty-cancel codes and ORDER_ALTERING, so only these negatives give false.
         // Example: -1 gives true, -10 gives false, and -11 gives true because it is not excluded;
         // a null status throws on unboxing.
-        return order.getStatus().intValue() != ORDER_DUTY_CANCLE_NOT_PAY
-                && order.getStatus().intValue() != ORDER_DUTY_CANCLE_PAIED
-                && order.getStatus().intValue() < 0
-                && order.getStatus().intValue() != ORDER_ALTERING;
+        int status = order.getStatus().intValue();
+        return status < 0 && status != ORDER_ALTERING && !isDutyCancel(status);
+    }
+
+    /**
+     * Whether the status is one of the two duty-cancel codes. The airplane duty-cancel codes are
+     * declared from the same constants, so one check serves both kinds of order.
+     */
+    private static boolean isDutyCancel(int status) {
+        return status == ORDER_DUTY_CANCLE_PAIED || status == ORDER_DUTY_CANCLE_NOT_PAY;
     }
 
     /**
